The quiz progress percentage can report 100 while cues are still left. It rounds the share of cues left down, so a large set with only a few cues remaining already counts as finished. Results are then evaluated too early.

Separately, stopping a run stores it as the new fastest time whenever its elapsed time is shorter, even if the run was stopped partway through. A half-finished run can then become the ghost that later complete runs are measured against.

Progress should reach 100 only when no cues are left. Only a complete run should be able to become the fastest time or get results.

The manager decides two related things from the cue counts the parent supplies. One is how far the current run has got, which is `getProgress`. The other is whether a stopped run deserves to replace the fastest stored ghost, which is `recordFastestTime`. Both decisions are weaker than they look. Together they let an unfinished run be treated as a finished one.

`getProgress` computes the percentage of cues left as `(numLogical * 100) / numPhysical` and subtracts that from 100. Integer division rounds the cues-left share down, so the percentage done is rounded up. For small sets this is harmless. The documented example of 10 unique cues with 3 left gives 30 left and 70 done.

For larger sets it breaks the one value that matters most. Take 200 unique cues with 1 left. `1 * 100 / 200` is 0, so progress comes out as 100 with a cue still unanswered. Any set of more than 100 cues reports 100 one or more cues early. With more than 200 cues it can happen with two or more left.

Several things hang off that 100. `getResultsNow` evaluates results only when `getProgress()` returns 100. `recordProgress` feeds the same value into the ghost, so a stored ghost can claim to have been done before it was. `getFastestGhostProgress` later replays those stored percentages.

The cleaner definition counts the cues already done and rounds that down: `((numPhysical - numLogical) * 100) / numPhysical`. For positive `numPhysical`, this reaches 100 exactly when `numLogical` is 0 or below, and never earlier.

Checking the examples under the new formula: 10 unique with 3 left gives 700 / 10 = 70, the same as today. 200 unique with 1 left gives 19900 / 200 = 99 instead of 100. 3 unique with 1 left gives 200 / 3 = 66, where the current lines give 100 - 33 = 67. So partial values can drop by one point, and that is the intended direction: never overstate progress.

The existing clamp to 0..100 and the zero guard on `numPhysical` stay as they are. If cues left ever exceeded unique cues, `numDone` turns negative. Java truncates the division toward zero, and the clamp then pins the result at 0, just as the current subtraction does. A negative cues-left count still yields more than 100 and is clamped to 100, the same as now.

The second weakness is in `recordFastestTime`. It decides `fastest` purely from time: no stored fastest time, or a strictly lower one. Nothing asks whether the run got to the end. Its other guards are a positive elapsed time, a non-null key list and a non-null key string.

`stopProgressTimerIfNotAlready` stops any Running run and calls it. The "IfNotAlready" naming suggests it is probably called from more places than quiz completion, such as pausing. Consider a run stopped at 50% after 5000 ms when the stored fastest is 45000 ms. It is declared fastest and written under the fastest filename. The cache is also replaced with a copy of that partial run.

That cache replacement makes the damage spread. Suppose the run is resumed, since a Stopped run continues when started again, and finishes in 42000 ms. `getFastestElapsedTimeMs` now returns the cached 5000. So 42000 is not fastest, and the genuinely faster complete run is filed as non-fastest. `getResultsNow` also compares it against its own earlier fragment. The time-equality check for the same session does not help, because the times differ.

The fix is to let `recordFastestTime` mark a run as fastest only when `getProgress()` returns 100. With the corrected progress formula, that means no cues are left. I prefer reusing `getProgress() == 100` over a separate count check because `getResultsNow` already tests exactly that. Sharing one test keeps "results exist" and "may be fastest" in step.

Incomplete runs keep being stored, but under the non-fastest filename. Storage of every stopped run is existing behaviour the rest of the app may rely on, so I leave it alone. The missing-fastest case is covered too. Today `fastestTime == 0` makes any run fastest, and now only a complete one qualifies.

Nothing else in the method needs to move. It still calls `getFastestElapsedTimeMs`, which loads the ghost. It also still throws the cache away and installs the copy, but only when the run really is fastest. The ordering in `stopProgressTimerIfNotAlready`, with results computed before recording, still holds, and its inline comment stays true.

Several comments need to follow. The file header says stopping stores the run under a fastest or non-fastest filename, and it should add that only a complete run can be fastest or get results. The `getProgress` doc shows the old "100 - 30 = 70" arithmetic and needs the new formula and the 200-cue example. The `getResultsNow` doc should say that 100% now means no cues left.

The `getFastestElapsedTimeMs` doc says 0 is treated as "this run is fastest", which is now true only for a complete run. The `recordFastestTime` doc gains the completeness rule and the partial-run example. I also give `stopProgressTimerIfNotAlready` a short doc explaining what happens to a run stopped partway.

Callers will notice two things. `getProgress`, which Teacher returns directly, can read one point lower for partial runs and no longer shows 100 while cues remain. Partial runs no longer appear as the fastest ghost. The fastest name, location and time stay those of the last complete fastest run.

Ghosts already on disk that were written from partial runs under the fastest filename are not detected. The ghost exposes no completeness flag this class could check, so they are superseded only when a complete faster run arrives.

A test should pin down the following:
- 200 unique cues with 1 left reports 99, and with 0 left reports 100.
- 10 with 3 left still reports 70, and 0 unique cues reports 0.
- A run stopped with cues left and a shorter time than the stored fastest is written under the non-fastest filename.
- After that, the cached fastest elapsed time is unchanged.
- A complete run at 42000 ms against 45000 ms still becomes fastest, and an equal time still does not.

@@ -4,7 +4,8 @@
  * The provider fetches the fastest ghost, which is cached with the key string it was loaded for.
  * The cache is dropped when the user, quiz mode, compete radius, user list, location setting or
  * keys change. Start and stop calls drive the run timer, and stopping computes results and stores
- * the run under a fastest or non-fastest filename. storeState and restoreState write and read
+ * the run under a fastest or non-fastest filename; only a complete run, with no cues left, gets
+ * results or can be stored as fastest. storeState and restoreState write and read
  * version, current progress and results in that order.
  */
 package talnotec.cueBrain.Teacher;
@@ -138,8 +139,10 @@
 	}
 
 	/**
-	 * Percent done is derived from cues left, using integer division: 10 unique cues with 3 left
-	 * gives 100 - 30 = 70. The result is clamped to 0..100, and 0 unique cues gives 0.
+	 * Percent done is derived from the cues already done, using integer division that rounds
+	 * down: 10 unique cues with 3 left gives 700 / 10 = 70, and 200 unique cues with 1 left gives
+	 * 19900 / 200 = 99. Only a run with no cues left reaches 100, so callers may treat 100 as
+	 * "complete". The result is clamped to 0..100, and 0 unique cues gives 0.
 	 */
 	public int getProgress() {
 		int progress = 0;
@@ -147,8 +150,11 @@
 		int numLogical = m_parent.getNumCuesLeft();
     	
 		if (numPhysical != 0) {
-			progress = ((numLogical * 100) / numPhysical);
-			progress = 100 - progress;
+			// Round the cues done down rather than the cues left, so 100 is reached only once no
+			// cues are left; rounding the cues left down would report 100 with cues remaining
+			// whenever there are more than 100 unique cues.
+			int numDone = numPhysical - numLogical;
+			progress = ((numDone * 100) / numPhysical);
 			if (progress > 100) {
 				progress = 100;
 			} else if (progress < 0) {
@@ -178,7 +184,9 @@
 	}
 	
 	/**
-	 * Results are evaluated only at 100% progress. If the run's time equals the fastest time and
+	 * Results are evaluated only at 100% progress, which getProgress reports only once no cues
+	 * are left, so a run stopped partway gets empty results. If the run's time equals the fastest
+	 * time and
 	 * the cached fastest ghost is this same session, the fastest time is passed as 0 so the run is
 	 * not compared against itself.
 	 */
@@ -370,7 +378,7 @@
 
 	/**
 	 * 0 means no fastest ghost is available, which recordFastestTime treats as "this run is
-	 * fastest".
+	 * fastest" as long as the run is complete.
 	 */
 	public long getFastestElapsedTimeMs() {
 		long fastestTicks = 0;
@@ -384,11 +392,14 @@
 	}
 	
 	/**
-	 * Only runs with positive elapsed time are recorded. A run counts as fastest when no fastest
-	 * time exists or it is strictly lower: 42000 ms against 45000 ms is fastest, while equal times
-	 * are not. A fastest run replaces the cache with a copy of itself under the current key
-	 * string, so later lookups skip the provider. An empty filename skips the file write but still
-	 * updates the cache.
+	 * Only runs with positive elapsed time are recorded. A run counts as fastest only when it is
+	 * complete, at 100% progress with no cues left, and either no fastest time exists or it is
+	 * strictly lower: a complete run of 42000 ms against 45000 ms is fastest, while equal times
+	 * are not, and a run stopped at 50% after 5000 ms is never fastest however short it is. An
+	 * incomplete run is still stored, but under the non-fastest filename, and it leaves the
+	 * cached fastest ghost untouched. A fastest run replaces the cache with a copy of itself under
+	 * the current key string, so later lookups skip the provider. An empty filename skips the file
+	 * write but still updates the cache.
 	 */
 	public void recordFastestTime() {
 		long currentTicks = getProgressTimeMs();
@@ -396,7 +407,12 @@
 		LinkedList<LoadKey> loadKeyList = m_parent.getLoadKeyList();
 		if (currentTicks > 0 && loadKeyList != null) {
 			boolean fastest;
-			if ((fastestTime == 0) || (currentTicks < fastestTime)) {
+			boolean complete = (getProgress() == 100);
+			if (!complete) {
+				// A partial run does not measure the time needed to get through all the cues, so it
+				// must never become the fastest ghost, not even when no fastest time exists yet.
+				fastest = false;
+			} else if ((fastestTime == 0) || (currentTicks < fastestTime)) {
 				fastest = true;
 			} else {
 				fastest = false;
@@ -465,6 +481,11 @@
 	}
 
 
+	/**
+	 * Stops a Running run, computes its results and records it. A run stopped while cues are
+	 * still left gets empty results and is stored only under the non-fastest filename, so the
+	 * cached fastest ghost keeps standing for a complete run.
+	 */
 	public void stopProgressTimerIfNotAlready() {
 		if (m_currentProgress.GetState() == ProgressGhost.State.Running) {
 			m_currentProgress.Stop();
